When the second label of the sex selector is chosen, the highlight only stays under it while the slide animation is still attached to the view. If the selector is detached from the window and attached again, the highlight is back under the first label, although the text colors and the returned value still say the second one. The highlight must stay under the chosen label however the view is detached or redrawn, because users read their choice from it. Calling setAsMan when that label is already selected should also leave the highlight in place, not replay the slide.

The highlight is a view whose translationX is set once in the constructor, to the margin, and never touched again. Choosing a label starts a translate animation on it, from 0 to half of Dimen.s400 minus Dimen.s2 for the second label and the reverse for the first. A view animation of that kind only changes where the view is drawn. The view's own position stays at the first half the whole time, so the highlight sits under the second label only as long as the finished animation remains attached and keeps holding its end value, which the helper in HamyarAnimation probably arranges.

That is fragile because Android drops a view's current animation when the view is detached from its window. After reattachment the highlight is drawn from its real translationX, which is still the margin. The corner radii, the label colors and the sex string are ordinary state and survive, so the control contradicts itself: the second label is colored as selected and the highlight, rounded for the second half, lies under the first. The profile editing screen calls setAsMan and later reads getText and toString, so what it saves would be right while what the user sees is wrong.

Take 400 for Dimen.s400 and 2 for Dimen.s2 as an example. Today setAsMan leaves translationX at 2 and animates the offset from 0 to 198, so the highlight is drawn at 200 until the animation is lost, and then at 2. What I want is translationX at 200 straight away, with the animation running from -198 to 0. The first frame is still drawn at 2 and the last at 200, but the end no longer depends on the animation. Going back, translationX becomes 2 and the offset runs from 198 to 0, which is the range that direction already uses.

So the rule is that the real position always belongs to the selected label and the animation only covers the way there. I put that into one small private method that takes the new x, works out the offset from the current translationX, sets the position and starts the slide. The resting places are Dimen.s2 for the first label, matching the constructor's margin, and Dimen.s400 / 2f for the second, which is what the margin plus the present animation distance adds up to. Both ends therefore look the same as now.

I considered the platform's property animator, which also moves the view for real. It would bring its own duration and interpolator, though, and the slide would no longer share the timing of HamyarAnimation. Restarting the old animation on reattachment is another route, but it would play a slide nobody asked for and leave the position wrong underneath. Keeping translateXAnimation and only changing its two ends is the smaller step.

The same rule settles the repeated setAsMan call. At present it starts again from 0 without looking at the state, so an already selected highlight jumps to the first half and slides over once more. With the real position known, the offset for a second call is 200 minus 200, and with nothing to cover the method returns before starting anything. If the first slide is still running, it simply carries on. The comment on setAsMan promises the replay, so it has to change too.

The second branch of onClick does the same work as setAsMan, statement for statement. Since both need the corrected movement, I let that branch call setAsMan, so the second label's state is written in one place. The isLeft checks in onClick stay, and a tap on the selected label still does nothing. One thing I leave alone is a tap on the other label in mid-slide: the new slide starts from the full resting place, as it does today.

A test should pin the highlight's translationX rather than its drawing: Dimen.s400 / 2f after setAsMan, unchanged after a second call, and Dimen.s2 after a click on the first label. It should also detach and reattach the toggle with the second label selected and check that the position and getText still agree. A check on a device that the slide looks the same in both directions is worthwhile, because the timing lives in HamyarAnimation.

@@ -51,7 +51,8 @@
         int margin = Dimen.s2;
 
         // The highlight is half the toggle width and one margin taller, shifted by that margin,
-        // and moves between the two halves.
+        // and moves between the two halves. Its translationX is always the resting place under the
+        // selected label, so it stays correct without any animation held on the view.
         background = new View(context);
         background.setBackground(Theme.createRoundDrawable(Dimen.radius, 0, Dimen.radius, 0, Colors.whiteGreen));
         background.setTranslationX(margin);
@@ -90,35 +91,44 @@
         if (txtWomanId == v.getId() && !isLeft) {
             isLeft = true;
             background.setBackground(Theme.createRoundDrawable(Dimen.radius, 0, Dimen.radius, 0, Colors.whiteGreen));
-            // Animates back from one half-width minus the margin to 0, the reverse of the slide
-            // toward the second label.
-            background.startAnimation(HamyarAnimation.translateXAnimation(Dimen.s400 / 2f - Dimen.s2, 0));
+            // Back to the margin the constructor starts from.
+            moveHighlight(Dimen.s2);
             sex = "خانم";
             txtWoman.setTextColor(Colors.greenDark());
             txtMan.setTextColor(Colors.black);
         } else if (txtManId == v.getId() && isLeft) {
-            isLeft = false;
-            // Corner radii switch to the other pair so the rounded side follows the highlight to
-            // the second label.
-            background.setBackground(Theme.createRoundDrawable(0, Dimen.radius, 0, Dimen.radius, Colors.whiteGreen));
-            background.startAnimation(HamyarAnimation.translateXAnimation(0, Dimen.s400 / 2f - Dimen.s2));
-            txtWoman.setTextColor(Colors.black);
-            txtMan.setTextColor(Colors.greenDark());
-            sex = "آقا";
+            setAsMan();
         }
     }
 
     /**
-     * Applies the man state without checking isLeft, so calling it while already in that state
-     * replays the slide animation.
+     * Applies the man state without checking isLeft. Calling it while already in that state
+     * leaves the highlight where it is.
      */
     public void setAsMan() {
         isLeft = false;
+        // Corner radii switch to the other pair so the rounded side follows the highlight to
+        // the second label.
         background.setBackground(Theme.createRoundDrawable(0, Dimen.radius, 0, Dimen.radius, Colors.whiteGreen));
-        background.startAnimation(HamyarAnimation.translateXAnimation(0, Dimen.s400 / 2f - Dimen.s2));
+        moveHighlight(Dimen.s400 / 2f);
         txtWoman.setTextColor(Colors.black);
         txtMan.setTextColor(Colors.greenDark());
         sex = "آقا";
+    }
+
+    /**
+     * Puts the highlight at its new resting place at once and lets the animation only cover the
+     * way there, from the offset of the old place to 0. Losing the animation, as happens when the
+     * view is detached, therefore cannot move the highlight.
+     */
+    private void moveHighlight(float x) {
+        float offset = background.getTranslationX() - x;
+        // Already resting there, or on the way there: nothing new to slide.
+        if (offset == 0) {
+            return;
+        }
+        background.setTranslationX(x);
+        background.startAnimation(HamyarAnimation.translateXAnimation(offset, 0));
     }
 
     @Override
